The sleep monitoring dial shows when monitoring started and how long it has run, but it has no way to show how long the user means to sleep. Someone with an eight-hour goal has to work out from the arc and the centre text how much is left. Let callers give the dial a target duration and have it marked on the ring, measured from the start, with a visible difference between a target still ahead and one already reached. Only targets above zero and shorter than one 12-hour turn are marked. Without a target, the dial looks as it does today.

The dial holds a sweep angle, `mProgressSweepAngle`, and an elapsed time, `mProgressTime`. `onDraw` paints the backgrounds, the arc, the thumb, the ticks and the text, and nothing in that sequence stands for a goal. A user who plans eight hours sees an arc with no reference point to compare it with. I want one extra element on the ring, a small dot, and one extra setter that supplies the duration.

The setter takes a duration, not a wake-up timestamp. `setEndTimestamp` already turns a timestamp into a duration, and its name could easily be confused with that of a target timestamp. A duration also does not depend on the order of calls: the dot's angle is worked out at draw time from `thumbStartAngleDegrees`, so setting the target before or after the start time gives the same picture. If I stored a finished angle in the setter instead, a later change of start would leave the dot in the wrong place.

The angle uses the same scale as the arc, where one turn of `mClockRange` is 360 degrees. Take a start at 22:30, which puts the thumb at 315 degrees, and an eight-hour target of 28,800,000 ms. The target adds 240 degrees, which makes 555, and that is 195 degrees after a full turn. On a 12-hour face this is half past six, exactly when the eight hours end. Today those inputs produce only the thumb and the arc, with nothing at 195 degrees.

To place the dot I rotate the canvas around the dial's centre and draw a circle straight above it, at the radius of the ring's centre line. The alternative is to compute sine and cosine for the position, which needs more code and more care with directions. Rotation accepts angles above 360 without any normalising, so the 555 in the example needs no special treatment. The rotation is wrapped in `save()` and `restore()`, because the thumb, ticks and text are drawn afterwards on the same canvas and must not turn with it.

The dot needs a colour that stands out in two situations. While the target lies ahead, the dot sits on the grey ring, so `progressColor` is the natural choice. Once the target is reached, the arc covers that position and the same colour would vanish, so the dot switches to `monitoringGrayBgColor`. The dial already depends on these two colours being distinguishable, so no new palette entry is needed, and the switch itself tells the user that the goal is met. With the eight-hour target, seven hours elapsed sweeps 210 degrees and leaves an accent dot 30 degrees beyond the end of the arc. At exactly eight hours the comparison `mProgressTime >= mTargetDuration` holds and the dot turns grey on top of the arc.

Runs longer than 12 hours need a check, because the sweep then uses `mProgressTime % mClockRange`. After 13 hours the arc is back to 30 degrees and no longer reaches an eight-hour dot. Comparing the sweep with the dot's angle would wrongly report the target as still ahead. I compare the elapsed time itself, so the dot stays in its reached colour however often the arc wraps.

The 12-hour turn also limits which targets can be shown honestly. A 13-hour target would land 30 degrees after the thumb, the same place as a one-hour target, and a 12-hour target would land on the thumb itself. I therefore store 0 for anything outside 1 until `mClockRange`, and 0 means that no dot is drawn. This also gives callers a plain way to clear a target, since zero or a negative value hides the dot.

Drawing order matters here. The dot goes after the arc, otherwise the arc would cover it once the target is reached, and before the thumb, so that a very short target sits under the thumb and does not clutter its icon. The radius is 0.3 of `ringStrokeWidth`, which for a stroke of 10 pixels gives a dot 6 pixels across. It stays inside the ring and scales with the view without another stored dimension.

Existing use stays the same. A recycler adapter calls `setColor`, `setStartTime` and `setEndTimestamp`, and none of those signatures change. `mTargetDuration` starts at 0, so `drawTargetMarker` returns before touching the paint or the canvas. An adapter that does start using targets should pass one, or 0, on every bind, because a reused view keeps its last value. The setter ends with `postInvalidate()`, as `setEndTimestamp` does, so it can be called from a background thread too.

A test should pin down the dot's position for the 22:30 example, and its colour one millisecond before the target, exactly at it and after 13 hours. It should also check that targets of 0, a negative value and exactly 12 hours draw nothing, while one millisecond under 12 hours is accepted. Finally, it should compare the thumb, ticks and text with and without a target, to show that the rotation does not leak into the later layers.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular 12-hour monitoring dial. It shows a grey ring and an inner clock face, a
- * progress arc that begins at the monitoring start time, a round thumb marking that start, four
- * tick marks, and the elapsed time as text in the centre. setStartTime turns a start timestamp
+ * progress arc that begins at the monitoring start time, a round thumb marking that start, an
+ * optional dot marking a target duration, four tick marks, and the elapsed time as text in the
+ * centre. setStartTime turns a start timestamp
  * into a thumb angle measured from that day's midnight or noon. It then calls setEndTimestamp with
  * the current time, which converts the elapsed milliseconds into a sweep angle plus a flag for
  * runs longer than 12 hours. onSizeChanged sizes every element from the shorter side of the view,
@@ -95,6 +96,11 @@
      */
     private var mProgressSweepAngle = 0f //进度对应的扇形角度
     private var mProgressTime = 0L //进度时长
+    /**
+     * Target duration in milliseconds, counted from the monitoring start. It is always shorter
+     * than mClockRange, and 0 means that no target marker is drawn.
+     */
+    private var mTargetDuration = 0L //目标时长
     private var mStartTimestamp = 0L
     /**
      * Midnight of the start day, plus 12 hours when the start falls in the afternoon; the thumb
@@ -262,6 +268,38 @@
         )
     }
 
+    private fun drawTargetMarker(canvas: Canvas?) {
+        //绘制目标时长标记
+        if (mTargetDuration <= 0L) {
+            return
+        }
+
+        // The marker is measured from the thumb on the same scale as the arc. For example, a
+        // thumb at 315 degrees and an 8-hour target give 555, which is 195 degrees.
+        val markerAngleDegrees = thumbStartAngleDegrees + 360 * mTargetDuration / (mClockRange * 1.0f)
+        val markerPositionRadius = monitoringProgressRadius - ringStrokeWidth / 2
+
+        // Before the target is reached the marker lies on the grey ring, afterwards on the arc or
+        // the red circle, so its colour switches to stay visible. The elapsed time is compared
+        // instead of the sweep angle, because the sweep starts again after 12 hours.
+        paint.apply {
+            style = Paint.Style.FILL
+            color = if (mProgressTime >= mTargetDuration) monitoringGrayBgColor else progressColor
+        }
+
+        canvas?.apply {
+            save()
+            rotate(markerAngleDegrees, monitoringCirclePointLocation[0], monitoringCirclePointLocation[1])
+            drawCircle(
+                monitoringCirclePointLocation[0],
+                monitoringCirclePointLocation[1] - markerPositionRadius,
+                ringStrokeWidth * 0.3f,
+                paint
+            )
+            restore()
+        }
+    }
+
     private fun drawThumb(canvas: Canvas?) {
         //绘制滑块和表盘图标
         paint.apply {
@@ -392,10 +430,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Order matters: backgrounds first, then the arc over the ring, the thumb over the arc's
-        // start, the ticks over the face edge, and the text last.
+        // Order matters: backgrounds first, then the arc over the ring, the target marker over the
+        // arc, the thumb over the arc's start, the ticks over the face edge, and the text last.
         drawGraphics(canvas)
         drawProgress(canvas)
+        drawTargetMarker(canvas)
         drawThumb(canvas)
         drawClockScale(canvas)
         drawClockTimeText(canvas)
@@ -445,6 +484,16 @@
         }
         HealthLog.logInfo(TAG, "startTime: $mStartTimestamp, current mProgressSweepAngle: $mProgressSweepAngle, progress: $mProgressTime")
         // postInvalidate allows this to be called from a thread other than the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * 设置目标监测时长（毫秒），传 0 则不显示目标标记
+     */
+    fun setTargetDuration(targetDuration: Long) {
+        // One turn of the dial is 12 hours, so a longer target would share its position with a
+        // shorter one. Such values, like zero and negative ones, hide the marker.
+        mTargetDuration = if (targetDuration in 1L until mClockRange) targetDuration else 0L
         postInvalidate()
     }
 
